When resolving a revision and timestamp from an item's path fails, the message does not say which half went wrong. A path with no recognisable revision and a revision that cannot be turned into a timestamp both read as an error in "timestamp interpretation". When failures are ignored, the warning's own text does not name the item either. Anyone tuning these settings needs to know which of the two to correct. Both the exception and the warning should state the failed step and the path and, once a revision was found, that revision and any branch. What is thrown or ignored must not change.

Resolving an item takes two steps: the extractor pulls a revision out of the full path, and the interpretation turns that revision, together with the branch, into a commit descriptor. Both steps sit in one try block, and one catch clause handles RepositoryException and ExtractionFailedException alike. By the time the catch clause runs, the knowledge of how far the method got is gone, because the revision is a local variable of the try block.

This matters because the two failures have different remedies. If extraction fails, the path does not suit the extraction pattern. If interpretation fails, the pattern did its work, but the revision it produced does not suit the configured interpretation, or the lookup behind it went wrong. The present exception text always speaks of timestamp interpretation, which is misleading in the first case. In the ignoring mode the warning is a fixed sentence that speaks of extraction, which is misleading in the second case. It also leaves the item out, so only the attached cause might reveal which path was dropped.

Take a path `libs/app/readme.txt` from which no revision can be extracted. Today the strict mode throws "There was an error during timestamp interpretation of path: libs/app/readme.txt", although interpretation never began. With the new lines it throws "Could not extract a revision from path: libs/app/readme.txt". In the ignoring mode the warning today is only "Ignoring timestamp extraction failure due to configuration setting."; afterwards the same sentence is followed by that description.

Now take `libs/app/1.4.x/app.jar` on branch `main`, where extraction yields `1.4.x` and the interpretation throws. The present exception has the same wording as before with the other path in it, and says nothing about `1.4.x`. The new message is "Could not interpret revision '1.4.x' on branch 'main' extracted from path: libs/app/1.4.x/app.jar". That shows at a glance whether the pattern captured too much or too little, which is the first thing I would want to check.

The obvious alternative is one catch clause per exception type, treating ExtractionFailedException as the first step and RepositoryException as the second. I don't want to rely on that, since the extractor may be able to throw a RepositoryException too, and the type would then name the wrong step. Two separate try blocks would duplicate the choice between throwing and ignoring. Remembering the extracted revision outside the try block records actual progress, and the shared catch clause can stay as it is. The lambda that builds the pair needs an effectively final variable, so it keeps capturing the inner `revision`, while `extractedRevision` serves only the failure description.

The wording goes into one private helper, `describeFailure`, so that the exception and the warning cannot drift apart. A null revision there means extraction did not finish. The branch is nullable in the method signature, so it is mentioned only when there is one; otherwise a message would claim a branch called 'null'. The helper takes the item and reads its full path in the same string concatenation style the exception text uses now.

The control flow is deliberately unchanged. The strict mode still throws a RepositoryException with the original failure as its cause, and the ignoring mode still logs at warning level with that cause and returns an empty Optional. An interpretation that simply finds no timestamp is not a failure and passes through silently as before. The repository info base class constructs this resolver, and the constructor needs nothing new for this. The one visible difference is message text, so anything matching the old exception wording would notice; I consider that unlikely, but it still has to be checked.

Tests should pin down both steps in both modes. In strict mode I would assert the message and cause for a failing extractor, then for a failing interpretation with and without a branch. In ignoring mode the same inputs must give an empty result, with the path in the warning. One more case should confirm that an empty interpretation result produces neither an exception nor a warning. The file comment and the comment on `ignoreExtractionFailures` should also mention that messages tell the steps apart.

@@ -2,8 +2,9 @@
  * Resolves a revision and timestamp by pulling the revision out of an item's full path with a
  * PatternBasedItemPathExtractor. It then hands that revision and the branch to an
  * IRevisionInterpretation. Failures either surface as RepositoryException or, when
- * ignoreExtractionFailures is set, are logged and turned into an empty result. close is passed on
- * to the interpretation.
+ * ignoreExtractionFailures is set, are logged and turned into an empty result. In both cases the
+ * message says whether the extraction or the interpretation failed, and for which item. close is
+ * passed on to the interpretation.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -26,7 +27,8 @@
     private final IRevisionInterpretation timestampInterpretation;
     /**
      * When true, errors during extraction or interpretation become a warning and an empty result
-     * instead of a thrown exception.
+     * instead of a thrown exception. The warning and the exception describe the failed step in the
+     * same words, see {@link #describeFailure}.
      */
     private final boolean ignoreExtractionFailures;
 
@@ -40,17 +42,21 @@
     @Override
     public Optional<Pair<String, CommitDescriptor>> resolveRevisionAndTimestamp(SimpleArtifactStoreClientBase.ItemData item, @Nullable String branchName)
             throws RepositoryException {
+        // Stays null until the extraction has succeeded, so that a failure can be attributed to the
+        // right step. The exception type alone does not reliably tell the steps apart.
+        @Nullable String extractedRevision = null;
         try {
             String revision = this.revisionExtractor.extractFrom(item.getFullPath());
+            extractedRevision = revision;
             // If the interpretation finds no timestamp, the empty Optional passes through
             // unchanged. A pair is built only when a timestamp exists.
             return resolveTimestamp(revision, branchName).map(timestamp -> Pair.createPair(revision, timestamp));
         } catch (RepositoryException | ExtractionFailedException e) {
+            String failure = describeFailure(item, extractedRevision, branchName);
             if (!ignoreExtractionFailures) {
-                throw new RepositoryException(
-                        "There was an error during timestamp interpretation of path: " + item.getFullPath(), e);
+                throw new RepositoryException(failure, e);
             }
-            LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting.", e);
+            LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting. " + failure, e);
             return Optional.empty();
         }
     }
@@ -64,4 +70,21 @@
     public void close() {
         this.timestampInterpretation.close();
     }
+
+    /**
+     * Describes which step failed for the given item. If the extracted revision is null, no revision
+     * could be extracted from the path. Otherwise, the extracted revision could not be interpreted.
+     */
+    private static String describeFailure(SimpleArtifactStoreClientBase.ItemData item,
+            @Nullable String extractedRevision, @Nullable String branchName) {
+        if (extractedRevision == null) {
+            return "Could not extract a revision from path: " + item.getFullPath();
+        }
+        String branchInfo = "";
+        if (branchName != null) {
+            branchInfo = " on branch '" + branchName + "'";
+        }
+        return "Could not interpret revision '" + extractedRevision + "'" + branchInfo + " extracted from path: "
+                + item.getFullPath();
+    }
 }
